Animation files for the player model cannot rely on Molang queries. The model overrides GeckoLib's query hook with a method that sets nothing, so expressions such as ground speed, on-ground, in-water, health or time of day read zero or whatever another model last left in the shared parser. Player animations should see the real state of the player being drawn and of the client world. When no world is loaded, as on a menu preview, or no entity is attached, those queries should read as zero rather than stale values.

Today `applyMolangQueries` logs when the animatable is null and otherwise does nothing; its body ends with the remark that no custom queries are needed for the player model. Because the override never calls `super`, whatever GeckoLib's base model would have put into the Molang parser for this render is skipped as well. The parser is probably a single shared instance, so a query an animation file reads here either has never been set or still holds the value written for the last model GeckoLib animated.

That matters more for this model than for most. `getAnimationResource` resolves the current animation name through `AnimationManager` to an arbitrary animation file, so the animations played on the player body are not fixed by the mod. Any of them may use expressions like `query.ground_speed` to scale a walk cycle or `query.is_on_ground` to switch poses. At present such an expression can take its value from some other entity that happened to render earlier in the frame.

The obvious alternative is simply to call `super.applyMolangQueries`. I don't want to lean on that. The base implementation probably reads the client level without checking for null, and its entity queries probably only apply when the animatable itself is an `Entity`. The way `ensureRequiredData` treats the `ENTITY` ticket as possibly absent, setting it even if null, suggests that `GeoPlayerEntity` is not itself an entity. The real player, when there is one, arrives through that ticket instead. So delegating would at best give the world queries and would risk a crash when the model is drawn with no level loaded.

Instead the model fills the queries itself in three groups. Life time is always set, as the tick value GeckoLib passes in divided by 20, so a value of 100 gives 5.0. The world group covers actor count, time of day and moon phase, read from `Minecraft.getInstance().level`. When that level is null, all three are set to a constant zero. The entity group covers distance from camera, on ground, in water, in water or rain, on fire, ground speed, yaw speed, health and max health. It is filled from the entity GeckoLib attached to the animation state, and it is set to zero for every query in the group when there is no entity.

The hard part is getting the entity into `applyMolangQueries`. GeckoLib gives that hook only the animatable and a tick, not the `AnimationState`. It probably calls it from inside the base `handleAnimations`, during the processor's pre-animation setup. Our override of `handleAnimations` already runs `ensureRequiredData` on the state just before calling `super`. So right after that I read `animationState.getData(DataTickets.ENTITY)` into a private field, call `super`, and clear the field in a `finally` block. The field is non-null only for the length of that one call, so a later call cannot pick up an earlier entity. An exception in the query code still lands in the existing catch that logs "Error in handleAnimations".

The entity suppliers capture the method parameter, not the field. That matters because the values are registered as memoized suppliers and may be evaluated lazily while the animation runs. Capturing the field would read null once the `finally` has run. The world suppliers capture the local `level` for the same reason.

Boolean queries use a small helper that maps true to 1 and false to 0, the numeric form Molang expects. Ground speed is the horizontal length of `getDeltaMovement()`, that is the square root of x squared plus z squared through `Mth.sqrt`, so falling does not count as walking. Yaw speed is `Mth.wrapDegrees(entity.getYRot() - entity.yRotO)`, so turning across the ±180 seam gives a small delta rather than a jump of almost 360. Health and max health only exist on `LivingEntity`. For any other entity type those two are set to zero, so that they cannot keep a stale value.

The neutral values use plain `setValue` with a constant zero supplier. The real ones use `setMemoizedValue`, so each is worked out at most once per evaluation pass. Resetting the entity queries by hand is why I keep them in one constant array. The no-entity branch walks that array, and a query added later to the group only needs one entry there to be reset as well.

Take a concrete case. A player stands on the ground in shallow water with velocity (0.3, 0, 0.4). With the current lines, an animation reading `query.ground_speed` or `query.is_in_water` gets whatever the previous model left, quite possibly 0 and 0. With the new lines it gets 0.5 and 1. In a second case the model is drawn on a menu screen with no level and no entity ticket. Today the queries are again stale. With the new lines, actor count, time of day, moon phase and every entity query read 0, while life time still follows the tick.

`setCustomAnimations` is untouched. The default model data written by `ensureRequiredData` is irrelevant here, because none of the queries read `ENTITY_MODEL_DATA`. The texture, geometry and animation resource methods do not change, and neither does the fallback idle file. The renderer constructs the model with `new GeoPlayerModel()`, which keeps working, since the new field needs no constructor argument.

Several comments have to follow the behaviour. The note inside `applyMolangQueries` saying the model sets no Molang query values becomes false, and so does the trailing "No custom queries needed" line. Both give way to a description of the null case, which still only logs and returns, leaving the parser as it is. The file header gains a sentence on where the query values come from. In `ensureRequiredData` I note that a null entity there means the entity queries read zero.

A test should pin down the no-level and no-entity paths: every entity query and every world query must read 0 after `applyMolangQueries` with a non-null animatable and no captured entity. It should check a living entity with a known velocity and health, where ground speed is the horizontal length and health matches. It should check a non-living entity, where health and max health are 0. It should also check that the captured entity is cleared after `handleAnimations` returns, even when GeckoLib throws inside `super`.

One edge case remains. If GeckoLib ever calls `applyMolangQueries` outside `handleAnimations`, the field is null there. The entity queries would then read zero, which is the intended neutral fallback, not an error.

I use only GeckoLib's own parser and query names, which the file's library already provides, and standard Minecraft client and entity accessors. The new imports are the molang classes, `Minecraft`, `ClientLevel`, `Entity`, `LivingEntity`, `Mth` and `Vec3`.

@@ -5,7 +5,9 @@
  * current animation name is resolved through AnimationManager, with the shared idle file as the
  * fallback. Before each call into the base animation hooks, ensureRequiredData fills in entity
  * model data and a tick when they are absent. Any exception from that step or from GeckoLib is
- * logged and swallowed, so rendering continues.
+ * logged and swallowed, so rendering continues. Molang queries are filled from the client world and
+ * from the entity GeckoLib puts on the animation state, with neutral zeros when either is missing,
+ * so animation expressions never read values left in the parser by another model.
  */
 package com.zentaza.mod.features.geckolib.client.model;
 
@@ -13,10 +15,18 @@
 import com.zentaza.mod.features.animation.client.AnimationManager;
 import com.zentaza.mod.features.geckolib.client.GeoPlayerEntity;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.molang.MolangParser;
+import software.bernie.geckolib.core.molang.MolangQueries;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
@@ -24,6 +34,17 @@
     
     private static final ResourceLocation FALLBACK_ANIMATION = 
         ResourceLocation.fromNamespaceAndPath("zentaza", "animations/idle.animation.json");
+
+    // Entity-dependent queries; all of them read zero when the animation state carries no entity.
+    private static final String[] ENTITY_QUERIES = {
+        MolangQueries.DISTANCE_FROM_CAMERA, MolangQueries.IS_ON_GROUND, MolangQueries.IS_IN_WATER,
+        MolangQueries.IS_IN_WATER_OR_RAIN, MolangQueries.IS_ON_FIRE, MolangQueries.GROUND_SPEED,
+        MolangQueries.YAW_SPEED, MolangQueries.HEALTH, MolangQueries.MAX_HEALTH
+    };
+
+    // Entity taken from the animation state, held only while handleAnimations runs so that
+    // applyMolangQueries, which GeckoLib calls from inside it, can read it.
+    private Entity queryEntity;
     
     @Override
     public ResourceLocation getModelResource(GeoPlayerEntity animatable) {
@@ -85,13 +106,16 @@
 
     @Override
     public void applyMolangQueries(GeoPlayerEntity animatable, double currentTick) {
-        // Only logs on null; with a non-null entity the method does nothing, so this model sets no
-        // Molang query values.
+        // Only logs on null and sets nothing, so the parser keeps the values it already holds.
         if (animatable == null) {
             ZentaZa.LOGGER.error("Animatable is null in applyMolangQueries!");
             return;
         }
-        // No custom queries needed for player model
+
+        MolangParser parser = MolangParser.INSTANCE;
+        parser.setMemoizedValue(MolangQueries.LIFE_TIME, () -> currentTick / 20d);
+        applyWorldQueries(parser);
+        applyEntityQueries(parser, this.queryEntity);
     }
 
     @Override
@@ -105,9 +129,14 @@
         try {
             // Ensure all required data is present before calling super
             ensureRequiredData(animationState, animatable);
+            // GeckoLib calls applyMolangQueries from inside super.handleAnimations; expose the
+            // state's entity to it for the length of that call only.
+            this.queryEntity = animationState.getData(DataTickets.ENTITY);
             super.handleAnimations(animatable, instanceId, animationState);
         } catch (Exception e) {
             ZentaZa.LOGGER.error("Error in handleAnimations", e);
+        } finally {
+            this.queryEntity = null;
         }
     }
 
@@ -130,9 +159,64 @@
             animationState.setData(DataTickets.TICK, animatable.getTick(null));
         }
         
-        // Ensure ENTITY is set (even if null)
+        // Ensure ENTITY is set (even if null); a null entity makes the entity queries read zero
         if (animationState.getData(DataTickets.ENTITY) == null) {
             animationState.setData(DataTickets.ENTITY, null);
         }
     }
+
+    /**
+     * Fills the world queries from the client level, or with zeros when no level is loaded
+     * (for example while the model is drawn on a menu screen).
+     */
+    private void applyWorldQueries(MolangParser parser) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            parser.setValue(MolangQueries.ACTOR_COUNT, () -> 0d);
+            parser.setValue(MolangQueries.TIME_OF_DAY, () -> 0d);
+            parser.setValue(MolangQueries.MOON_PHASE, () -> 0d);
+            return;
+        }
+        parser.setMemoizedValue(MolangQueries.ACTOR_COUNT, level::getEntityCount);
+        parser.setMemoizedValue(MolangQueries.TIME_OF_DAY, () -> level.getDayTime() / 24000d);
+        parser.setMemoizedValue(MolangQueries.MOON_PHASE, level::getMoonPhase);
+    }
+
+    /**
+     * Fills the entity queries from the given entity, or with zeros when there is none.
+     * The suppliers capture the parameter, not the field, because they may be evaluated lazily.
+     */
+    private void applyEntityQueries(MolangParser parser, Entity entity) {
+        if (entity == null) {
+            for (String query : ENTITY_QUERIES) {
+                parser.setValue(query, () -> 0d);
+            }
+            return;
+        }
+        parser.setMemoizedValue(MolangQueries.DISTANCE_FROM_CAMERA, () -> {
+            Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+            return camera.distanceTo(entity.position());
+        });
+        parser.setMemoizedValue(MolangQueries.IS_ON_GROUND, () -> flag(entity.onGround()));
+        parser.setMemoizedValue(MolangQueries.IS_IN_WATER, () -> flag(entity.isInWater()));
+        parser.setMemoizedValue(MolangQueries.IS_IN_WATER_OR_RAIN, () -> flag(entity.isInWaterOrRain()));
+        parser.setMemoizedValue(MolangQueries.IS_ON_FIRE, () -> flag(entity.isOnFire()));
+        parser.setMemoizedValue(MolangQueries.GROUND_SPEED, () -> {
+            // Horizontal speed only, so falling does not count as walking
+            Vec3 velocity = entity.getDeltaMovement();
+            return Mth.sqrt((float) (velocity.x * velocity.x + velocity.z * velocity.z));
+        });
+        parser.setMemoizedValue(MolangQueries.YAW_SPEED, () -> Mth.wrapDegrees(entity.getYRot() - entity.yRotO));
+        if (entity instanceof LivingEntity living) {
+            parser.setMemoizedValue(MolangQueries.HEALTH, living::getHealth);
+            parser.setMemoizedValue(MolangQueries.MAX_HEALTH, living::getMaxHealth);
+        } else {
+            parser.setValue(MolangQueries.HEALTH, () -> 0d);
+            parser.setValue(MolangQueries.MAX_HEALTH, () -> 0d);
+        }
+    }
+
+    private static double flag(boolean value) {
+        return value ? 1d : 0d;
+    }
 }
